The clock check can print a line that contradicts the clock. It compares the earlier time with a fresh reading in each test, so the clock can change partway through the decision. If the clock steps back just after the first test, the check cheerfully reports that time is still moving forward. The printed line should always follow from one pair of readings, earlier and later, and be right for that pair. It should also be possible to verify all three outcomes without waiting on the real clock. Keep the three messages as they are, and keep the descriptive comments accurate.

checkClock stores one reading in previousTime and then calls System.currentTimeMillis() again inside each condition. The backward test uses a second reading, and when that test fails the equality test takes a third. The final else prints the forward message, and it is reached whenever the second reading is not smaller and the third is not equal. Nothing there establishes that either later reading is actually greater than previousTime.

That is the cause of the problem. An if, else-if, else chain over less-than, equal and greater only covers the cases properly when every branch looks at the same two values. Here the value on the left can change between branches, so the else no longer means "greater". The wall clock is allowed to jump, since a user or a time sync can set it back, and a backward jump is exactly what the first branch is meant to announce.

Take readings 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward" although the last reading is behind the first. Take 1000, 1001 and 1000 instead: 1001 < 1000 is false, 1000 == 1000 is true, and the output is "Time stood still!" although the middle reading had moved on. With the new lines only the first two readings exist. The first sequence gives 1000 and 1000, so it prints "Time stood still!", and the second gives 1000 and 1001, so it prints the forward message. Each answer is right for the pair it rests on.

I take both readings before any comparison, as previousTime and latestTime, and let the decision work on those two longs. The smaller alternative is to keep the chain in place and merely put the second reading in a local. That cures the fault, but the outcomes would still hang on the real clock, and the backward one could hardly be provoked on demand. So the choice of line moves into clockMessage, which takes the two values and returns the text, while checkClock only reads and prints. I make it static and package-private because it needs nothing from the activity and a test in the same package should be able to reach it.

Another option is to swap the wall clock for a monotonic source such as System.nanoTime(). I reject that because such a source is not supposed to go backwards, which would leave the time travel message with no purpose. The method is about the wall clock, and it should keep asking that clock.

One visible shift follows. The comment in checkClock describes readings 1000, 1000 and 1001 as leading to the forward message, and with two readings that moment gives "Time stood still!" instead. That is correct for the pair, but the old comment becomes false, so I replace it with examples for two readings. Two adjacent calls will usually land in the same millisecond, so the still message remains the common result, and the new comment says so to spare the next reader some puzzlement. A step that happens after the second reading goes unreported, which is inherent in comparing two samples.

The opening comment of the file also needs care. It says one helper samples the wall clock and prints which way it moved, which is vague about how many samples are involved, and it has no place for a method that only picks a line. I reword that sentence to cover both. The three message texts, the order of the tests and the signature of checkClock stay as they are, so anything that calls it keeps compiling and still gets exactly one printed line.

A test should pin clockMessage with 1000 and 999 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". Those values sit directly either side of equality, so a slip in either comparison would show. For checkClock itself, it is enough to capture the output and confirm that one of the three lines appears once, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Sets the activity's layout in onCreate and holds a set of standalone helpers that onCreate never
  * calls. The helpers share no state. Some wrap a checked Exception in a RuntimeException and
- * rethrow it, some return a new Date for the current instant, one samples the wall clock and
- * prints which way it moved, some print a fixed line, and some run a local counter to ten. Any of
- * them can be called in any order.
+ * rethrow it, some return a new Date for the current instant, one takes two readings of the wall
+ * clock and prints which way it moved between them, with a small method that picks the line to
+ * print, some print a fixed line, and some run a local counter to ten. Any of them can be called
+ * in any order.
  */
 package com.sybezo.shoppingguide.app698918.lvnwqpb41;
 
@@ -36,17 +37,17 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock moved between two readings taken one after the other. The
+     * clock is read exactly twice, so a single pair of values decides the message.
+     */
     void checkClock() {
-        // Each test below reads the clock afresh. With readings 1000, 1000, 1001, the first test
-        // fails, the second fails, and the forward message prints.
+        // Both readings are taken before anything is compared. With readings 1000 and 1001 the
+        // forward message prints; with 1000 and 999 the time travel message does. The two calls
+        // are so close together that equal readings are the usual case.
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latestTime = System.currentTimeMillis();
+        System.out.println(clockMessage(previousTime, latestTime));
     }
 
     Date currentDate() {
@@ -136,4 +137,18 @@
     void countToTen() {
         for (int j = 0; j < 10; ++j);
     }
+
+    /**
+     * Picks the line that describes the step from one wall clock reading to the next. It reads no
+     * clock itself, so the same two values always give the same line.
+     */
+    static String clockMessage(long previousTime, long latestTime) {
+        if (latestTime < previousTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (latestTime == previousTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
